Managed app records can be written one at a time or all at once, but a single package name and signature hash pair cannot be removed. Callers must reload and rewrite the whole table to drop one app. A direct single-record removal is wanted.

Today the storage offers only two writes. saveApp deletes and re-inserts one row inside a transaction. saveAll wipes the "settings" table and writes back a full list. To forget one app, a caller has to fetch getAllApps, filter out the entry and hand the rest to saveAll. That rewrites every row to drop one, and a single failed insert rolls the whole thing back. The private buildSelection helper already builds the exact filter for one pair, so a targeted delete fits the file's existing shape.

I will add a synchronized removeApp(packageName, packageSignatureHash) that returns a boolean, like saveApp. It needs no transaction, because it runs a single db.delete statement and there is nothing to roll back. It mirrors findApp's early guard: an empty name or hash returns false without touching the database. In that case allAppsLoaded is left alone, since nothing changed. Otherwise it clears allAppsLoaded before deleting, as every other write does, so the next getAllApps reloads. I considered reusing saveAll with a filtered list. I rejected it because that is exactly the rewrite-everything path the feature is meant to avoid.

The result is true only when db.delete reports at least one row removed. A pair that was never stored gives false. Exceptions are caught and reported through errorReporter.get().logError under the tag "ManagedAppsStorage_DELETE_FAILED", then turned into false. That matches the file's rule that failures are logged rather than thrown. If duplicate rows exist for a pair, which findApp already warns about, the delete clears all of them, and that is the desirable outcome. The header comment lists the operations, so I will extend it to mention removal.

Take a stored row ("com.example.app", "abc", 3). Today it can only disappear via saveAll over the other rows. With the new method, removeApp("com.example.app", "abc") returns true, and the next getAllApps queries again without that row. removeApp("", "abc") returns false and leaves the cache valid. A test should pin down three things: the true and false returns, that findApp is absent afterwards, and that getAllApps is reloaded after a successful removal.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes managed app records in the "settings" table of ManagedAppsDatabase, one row per
  * package name and signature hash pair, each holding an integer of managed flags. findApp looks up
- * a single pair, getAllApps loads every row and keeps a copy in memory, and saveApp and saveAll
- * replace rows inside SQLite transactions. The allAppsLoaded flag ties these together: every write
- * clears it, so the next getAllApps reloads from the database. Failures are reported through the
+ * a single pair, getAllApps loads every row and keeps a copy in memory, saveApp and saveAll
+ * replace rows inside SQLite transactions, and removeApp deletes the rows of a single pair. The
+ * allAppsLoaded flag ties these together: every write clears it, so the next getAllApps reloads
+ * from the database. Failures are reported through the
  * error logger and turned into absent, empty or false results rather than thrown.
  */
 package com.facebook.oxygen.appmanager.firstparty.managedapps;
@@ -396,6 +397,37 @@
   }
 
   /**
+   * Deletes the rows for the given package name and signature hash pair. Returns false when the
+   * name or hash is empty, when no row matched, or when the delete fails.
+   */
+  public synchronized boolean removeApp(String packageName, String packageSignatureHash) {
+    if (TextUtils.isEmpty(packageName) ||
+        TextUtils.isEmpty(packageSignatureHash)) {
+      return false;
+    }
+
+    allAppsLoaded = false;
+    SQLiteDatabase db = databaseProvider.get().getDatabase();
+    Selections.SelectionBuilder selectionBuilder = buildSelection(packageName, packageSignatureHash);
+
+    try {
+      int deleted = db.delete(
+          "settings",
+          selectionBuilder.getSelection(),
+          selectionBuilder.getSelectionArgs()
+        );
+      return deleted > 0;
+    } catch (Exception exception) {
+      errorReporter.get().logError(
+          "ManagedAppsStorage_DELETE_FAILED",
+          "Failed to remove managed app",
+          exception
+        );
+      return false;
+    }
+  }
+
+  /**
    * Matches both the package name and the signature hash, the same filter findApp builds inline.
    */
   private Selections.SelectionBuilder buildSelection(
